File output hides or muddles many of its failures. A failed write is never noticed, because the print writer only records errors and nothing asks it, so events can be lost while the output looks healthy. A configured directory that is really a regular file is only found out, event by event, as a bare open failure. Failed directory creation goes unreported. A layout class of the wrong type shows up as a cast error. In non-fast mode a layout failure leaves the file open, and in fast mode a failed reopen can leave a closed writer in use. Every failure should raise a clear error that names the file or class involved.

The output appends each event to a file whose path comes from getFileName, using a PrintWriter that getWriter hands out. In received the text is printed and flushed, filename is set to the target path, and in non-fast mode the writer is closed. Nothing in that sequence can report a failed write. PrintWriter swallows IOException from the underlying stream and only sets an internal flag, which is read through checkError. The file never calls it. When the disk fills, or the file becomes unwritable after it is opened, or the writer is already closed, print and flush return normally and received returns normally. The event is gone and the caller has no sign of it.

The first fix belongs in received. After print and flush I ask pw.checkError(). If it reports trouble, I throw an IOException saying "write to output file [" plus the path plus "] failed". This also fits the path StdoutOutput takes. It overrides getWriter but probably reuses this received, so an error writing to standard output now surfaces in the same way. In fast mode, a failed writer must not be reused on the next event for the same path. That would happen today, because getWriter only reopens when toF differs from filename. So on failure I set filename to null. The next event then compares unequal, and getWriter closes the broken writer and opens the file again. I do not close the writer myself in that branch. A subclass may hand out a writer it does not want closed, so I leave the close to getWriter's existing replacement logic. That logic is also what a subclass would override.

The second gap in received is the non-fast close. It runs only when everything before it succeeded. If layout.format or data.toString() throws, the FileOutputStream opened by getWriter is never closed, and one file handle leaks per failing event. Wrapping the formatting, printing and error check in a try with the non-fast flush and close in a finally fixes that. Successful events behave exactly as before, including the double flush. The assignment filename = toF stays after the write and inside the try, so its comment remains true. It is still skipped when anything fails.

getWriter has a subtler state problem in fast mode. When the target changes it runs checkDir, closes the old pw, then opens the new stream. If the open throws, pw still refers to the writer just closed, and filename still holds the old path. An event that then goes back to the old path finds toF equal to filename and receives that closed writer. Printing to a closed PrintWriter only sets the error flag, so that event would be dropped silently today. My new check in received would now catch it, but the state should not be wrong in the first place. Right after closing, I set pw and filename to null. A failed open then leaves nothing stale, and the next event for any path opens a fresh writer. I keep checkDir before the close as it is now. A directory problem then leaves the previous writer open and still valid for its own path.

The open itself gives a FileNotFoundException whose text is the JVM's: the path plus a short reason in parentheses, with nothing to say that this output component was appending. I move the construction into a small protected openWriter method, used by both branches of getWriter. It rethrows as an IOException reading "cannot open output file [path] for append: " followed by the original message, with the original attached through initCause. I use initCause rather than the two-argument constructor so the code makes no assumption about the Java level. IOException is still an Exception, so getWriter's throws Exception clause and every caller stay as they are. StdoutOutput's override of getWriter is unaffected, since it does not go through openWriter.

checkDir ignores the result of mkdirs. If the parent cannot be created, for example because of permissions or because an ancestor is a regular file, the failure appears one step later as the open failure, which points at the file rather than the directory. If the parent exists but is a regular file, checkDir does nothing, and the open fails with a "Not a directory" style message. I make checkDir say what is wrong. If the parent exists and is not a directory, it throws "cannot write output file [file]: [parent] is not a directory". If mkdirs returns false and the parent is still not a directory, it throws "cannot create directory [parent] for output file [file]". I test isDirectory after a false mkdirs because another thread or process may have created the directory in between. That case is success and must not be reported. A null parent, as with a bare name when dir is null and the pattern has no separator, still returns without doing anything.

The configured dir can also be checked once at startup. If dir names an existing regular file, every event is doomed, yet today init succeeds and the problem shows up as one failure per event. In init, right after reading dir, I throw an IOException "output dir [dir] exists but is not a directory" when that is so. A dir that does not exist yet is left alone, because checkDir creates it lazily as before. This only turns a configuration that can never work into a startup error. Any other configuration starts exactly as it does now.

Here is a concrete case. Suppose dir is "out" and no file pattern is set, and "out" is a regular file. Today init passes. Each event builds "out", the separator, "data." and the date string. checkDir sees the parent exists and skips mkdirs. The FileOutputStream constructor then fails with the JVM's not-a-directory message for that path, again on every event. With the change, init itself fails with "output dir [out] exists but is not a directory". If the directory is replaced by a file while running, checkDir reports the same condition and names the target file.

Another case is fast mode writing to a file on a volume that fills up. Today print and flush set the flag, received records filename and returns, and every later event to that path also vanishes without a trace. With the change, the first failing event throws "write to output file [path] failed" and clears filename. The next event reopens the file, and it succeeds if space has come back or fails loudly if it has not.

createLayout casts whatever ConfigUtility.createInstance returns straight to ILayout. A configured class of the wrong type gives a ClassCastException whose message only names the two types in JVM form. I test instanceof first and throw an Exception naming the created class, or null if nothing was created, together with ILayout's name. init already catches this and logs it. I reword that warning so it also says that events will be written with data.toString(), since that fallback is exactly what an operator needs to know. This does not change what init does after the failure. The layout is still left null, as the comment there says.

I considered wrapping getFileName's call to fileLayout.format as well. getFileName is public, declares no exceptions, and FxFileOutput and maybe others rely on it. Adding a checked exception there would break callers, so it stays as it is. I also thought about checking checkError on the old writer before it is closed in getWriter. Its error would already have been reported by received on the event that caused it, so a second report adds nothing.

A test should pin down several things. The failure at init for a dir that is a regular file. The failure at checkDir, with both paths named, when a nested parent is a regular file. The wrapped open failure and its cause. The write-failure exception when getWriter is overridden to return a writer over a stream that throws. In fast mode, that the event after a write failure reopens rather than reusing the writer. In non-fast mode, that a throwing layout still closes the file. The wrong layout class should yield the new message and a null layout.

@@ -8,7 +8,9 @@
 package jp.co.telranex.transfer.output;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import jp.co.telranex.transfer.IData;
@@ -37,6 +39,12 @@
 	public void init(IConfiguration config) throws Exception {
 		super.init(config);
 		dir = config.get("dir", null);
+		if(dir != null) {
+			File d = new File(dir);
+			if(d.exists() && !d.isDirectory()) {
+				throw new IOException("output dir [" + dir + "] exists but is not a directory");
+			}
+		}
 		file = config.get("file", null);
 		if(file != null) {
 			fileLayout = new SimplePatternLayout();
@@ -51,12 +59,16 @@
 		} catch(Exception e) {
 			// A missing or bad "layout" child leaves layout null, so events are written with
 			// data.toString().
-			logger.warn(this, "layout creation error", e);
+			logger.warn(this, "layout creation error, events are written with data.toString()", e);
 		}
 	}
 
 	protected ILayout createLayout(IConfiguration config) throws Exception {
 		Object obj = ConfigUtility.createInstance(config);
+		if(!(obj instanceof ILayout)) {
+			String cls = (obj == null) ? null : obj.getClass().getName();
+			throw new Exception("layout class [" + cls + "] does not implement " + ILayout.class.getName());
+		}
 		ILayout ret = (ILayout)obj;
 		ret.setFormat(config.get("format", null));
 		return ret;
@@ -106,27 +118,49 @@
 
 	protected void checkDir(String file) throws Exception {
 		File parent = new File(file).getParentFile();
-		if(parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if(parent == null) {
+			return;
+		}
+		if(parent.exists()) {
+			if(!parent.isDirectory()) {
+				throw new IOException("cannot write output file [" + file + "]: [" + parent.getPath() + "] is not a directory");
+			}
+		} else if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory [" + parent.getPath() + "] for output file [" + file + "]");
 		}
 	}
 
 	public PrintWriter getWriter(String toF) throws Exception {
 		if(bFast) {
-			// filename holds the path last written, so only a change of target closes the old
-			// writer and opens a new one, appending to any existing content.
+			// filename holds the path last written successfully, so only a change of target (or
+			// a failed write, which clears it) closes the old writer and opens a new one,
+			// appending to any existing content.
 			if(!toF.equals(filename)) {
 				checkDir(toF);
 				if(pw != null) {
 					pw.close();
+					// Forget the closed writer at once, so a failed open below cannot leave it
+					// in place to be handed out again for the old path.
+					pw = null;
+					filename = null;
 				}
-				pw = new PrintWriter(new FileOutputStream(toF, true));
+				pw = openWriter(toF);
 			}
 		} else {
 			checkDir(toF);
-			pw = new PrintWriter(new FileOutputStream(toF, true));
+			pw = openWriter(toF);
 		}
 		return pw;
+	}
+
+	protected PrintWriter openWriter(String toF) throws IOException {
+		try {
+			return new PrintWriter(new FileOutputStream(toF, true));
+		} catch(FileNotFoundException e) {
+			IOException ex = new IOException("cannot open output file [" + toF + "] for append: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public void received(ReceiveEvent e) throws Exception {
@@ -137,19 +171,30 @@
 		String toF = getFileName(data);
 
 		pw = getWriter(toF);
-		String buf;
-		if(layout == null) {
-			buf = data.toString();
-		} else {
-			buf = layout.format(data);
-		}
-		pw.print(buf);
-		pw.flush();
-		// Recorded after the write, for getWriter to compare against on the next event.
-		filename = toF;
-		if(!bFast) {
+		try {
+			String buf;
+			if(layout == null) {
+				buf = data.toString();
+			} else {
+				buf = layout.format(data);
+			}
+			pw.print(buf);
 			pw.flush();
-			pw.close();
+			// PrintWriter never throws on a failed write; it only records the failure.
+			if(pw.checkError()) {
+				if(bFast) {
+					// Forget the path so the next event closes this writer and reopens the file.
+					filename = null;
+				}
+				throw new IOException("write to output file [" + toF + "] failed");
+			}
+			// Recorded after the write, for getWriter to compare against on the next event.
+			filename = toF;
+		} finally {
+			if(!bFast) {
+				pw.flush();
+				pw.close();
+			}
 		}
 	}
 
